A journey summary carries an optional return leg, but it cannot say whether there is one. The only question it answers is whether the return is open, and a false there covers both a one-way ticket and a return with a fixed date. Callers have to look at the raw return date and then work out for themselves which leg's arrival ends the trip. The summary should tell a one-way trip, an open return and a dated return apart, and give the date and time of the trip's last arrival. Existing accessors must keep answering as they do now.

The only thing this model says about the return leg is isOpenReturn, which passes returnDate to OpenReturnModel.isOpenReturn. According to the comment there, a null or empty return date gives false, and otherwise the parsed year decides. So false has two meanings: there is no return at all, or there is one with an ordinary date. The class describes itself as a journey with an optional return leg, yet nothing in it answers whether that option is taken.

This matters most when somebody wants to know when the whole trip is over. BookingPresenter parses getReturnArrivalDate with getReturnArrivalTime in one statement and getArrivalDate with getArrivalTime in another, so choosing between the two legs is a real decision outside the model. With isOpenReturn alone that choice is easy to get wrong, because its negation is also true for a one-way ticket, where the return arrival fields have probably never been filled.

I want three distinguishable states. hasReturn is true when returnDate is neither null nor empty, the same shape of test hasPromotionalCode already applies to its own field, and the same boundary the comment in isOpenReturn gives for a missing date. hasScheduledReturn is hasReturn combined with the negation of isOpenReturn. One-way is then hasReturn false, open is isOpenReturn true, and dated is hasScheduledReturn true. An enum would express this too, but it would be a new type sitting beside a boolean that has to stay, so two more booleans fit the class better.

On top of that, getLastArrivalDate and getLastArrivalTime read the return leg's arrival when hasScheduledReturn holds and the outbound arrival otherwise. Both use the same condition, so a caller who joins the two strings never mixes the date of one leg with the time of the other. I keep them as plain strings, since the model stores dates and times that way and leaves parsing to others. An open return falls to the outbound side on purpose: its date is not a real travel day, so the only arrival known so far is the outbound one.

Take a one-way summary with arrivalDate "10/05/2024", arrivalTime "12:30" and returnDate never set. Today isOpenReturn gives false and nothing else is on offer. With the new methods hasReturn and hasScheduledReturn are both false, and the last arrival is "10/05/2024" and "12:30". Now set returnDate to "17/05/2024", returnArrivalDate to "17/05/2024" and returnArrivalTime to "20:15". isOpenReturn presumably still gives false, since 2024 is an ordinary year, so today the two summaries look alike. Afterwards hasReturn and hasScheduledReturn are true, and the last arrival becomes "17/05/2024" and "20:15".

One case needs a decision: a dated return whose arrival fields were never filled. Falling back to the outbound arrival would avoid a null, but it would claim the trip ends days before it does. I prefer to return the null and say so in the comment, because an unknown end is honest and a wrong one is not. A return date holding only a space counts as a return under hasReturn, just as a blank promotional code counts as a code, and it then goes on to OpenReturnModel. How that class treats text it cannot parse still has to be checked; whatever isOpenReturn does with such text, hasScheduledReturn and the two arrival getters will do as well.

Nothing existing changes its result. isOpenReturn keeps its body and only its comment gains a warning that false does not imply a dated return. The class comment says only two methods derive anything, which stops being true, so it has to describe the new ones. The comment on setReturnDate names isOpenReturn as the only result it affects, and that should now cover the other answers resting on the same field.

Tests should pin the null and empty return dates, an open date, and an ordinary one, checking all three booleans for each. They should also check that the last arrival date and time come from the same leg in every state, that a dated return without arrival data yields null, and that calling setReturnDate again moves the answers with it.

@@ -1,9 +1,10 @@
 /*
  * Mutable summary of one journey with an optional return leg, identified by a StringUniqueKey
  * built from the given id. Every field starts at its default and is filled through setters;
- * getters return values as stored, and dates and times stay plain strings. Only two methods derive
- * anything: hasPromotionalCode tests the code's content, and isOpenReturn hands the return date to
- * OpenReturnModel for parsing.
+ * getters return values as stored, and dates and times stay plain strings. A few methods derive
+ * their answer: hasPromotionalCode tests the code's content; hasReturn, hasScheduledReturn and
+ * isOpenReturn classify the return leg by its date, which OpenReturnModel parses; and
+ * getLastArrivalDate and getLastArrivalTime pick the leg that ends the trip.
  */
 package com.daltetra.alsa.modules.tickets.domain.models;
 
@@ -78,6 +79,22 @@
         return destinationCode;
     }
 
+    /**
+     * Arrival date of the leg that ends the trip: the return leg if it is scheduled, otherwise the
+     * outbound leg. An open return has no known arrival yet, so the outbound leg is used for it.
+     * Null if the chosen leg's arrival date was never set; the other leg is not tried instead.
+     */
+    public String getLastArrivalDate() {
+        return hasScheduledReturn() ? returnArrivalDate : arrivalDate;
+    }
+
+    /**
+     * Arrival time of the same leg that getLastArrivalDate reads, so the two belong together.
+     */
+    public String getLastArrivalTime() {
+        return hasScheduledReturn() ? returnArrivalTime : arrivalTime;
+    }
+
     public String getLocator() {
         return locator;
     }
@@ -160,13 +177,29 @@
         return promotionalCode != null && !promotionalCode.isEmpty();
     }
 
+    /**
+     * True for any return leg, open or scheduled; false for a one-way journey.
+     */
+    public boolean hasReturn() {
+        // Null and empty both count as no return, matching how isOpenReturn treats them.
+        return returnDate != null && !returnDate.isEmpty();
+    }
+
+    /**
+     * True only if there is a return leg and its date is an actual travel date, not an open one.
+     */
+    public boolean hasScheduledReturn() {
+        return hasReturn() && !isOpenReturn();
+    }
+
     public boolean isCanceled() {
         return canceled;
     }
 
     public boolean isOpenReturn() {
         // Delegates to OpenReturnModel, so a null or empty return date gives false and otherwise
-        // the parsed year decides; the date is parsed again on each call.
+        // the parsed year decides; the date is parsed again on each call. False therefore does not
+        // imply a dated return: hasScheduledReturn tells that apart from a one-way journey.
         return OpenReturnModel.isOpenReturn(returnDate);
     }
 
@@ -253,7 +286,8 @@
     }
 
     /**
-     * Changes the result of isOpenReturn, which reads this field each time it is called.
+     * Changes the results of hasReturn, hasScheduledReturn and isOpenReturn, and with them the leg
+     * used for the last arrival; all of them read this field each time they are called.
      */
     public void setReturnDate(String returnDate) {
         this.returnDate = returnDate;
